SelfRegistrationResponse holds its form texts as separate values, any of which can be absent, so a registration screen must check each one and settle the order itself. Let callers ask the response for just the form texts it really carries, in a consistent order.

The response stores fatcaForm, termsAndCondtions and cRSForm as three unrelated strings, assigned in the constructor exactly as they arrive. Nothing there distinguishes a form that was supplied from one that is null or holds only whitespace. Code that wants to show the forms therefore has to know all three names, test each one and pick a sequence, and two screens doing that separately could easily disagree.

I want the response to answer the question itself with a list of the texts that are present. The constructor already assigns the values in the order fatcaForm, termsAndCondtions, cRSForm, so I follow that order rather than invent another. A yes/no check per form would be the smaller step, but it would still leave callers to assemble the sequence. I leave rejectedDocs out: going by its name it describes documents that were turned down, not a form to present, and mixing it in would force callers to filter it back out.

Take a response with fatcaForm "F", termsAndCondtions made of two spaces and cRSForm "C". Today a caller gets three separate strings, and a plain null check would let the two spaces through as a form. With the new method the same response yields a list of "F" then "C". A response where all three are null yields an empty list, never null, so it can be iterated directly. Trimming is used only to decide whether a text counts as blank; a text that is kept comes back untouched, including any leading spaces or line breaks.

The list is built on every call from the fields as they stand, so a caller may modify what it receives without affecting the response. The stored values and the constructor stay as they are. Tests should pin the order with all three present, the skipping of null and whitespace-only texts, the empty result, and that a filled rejectedDocs never appears.

@@ -11,6 +11,8 @@
 
 import com.elneria.tpbvseasypaisaretailer.models.GeneralResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfRegistrationResponse {
@@ -58,6 +60,22 @@
     this.termsAndCondtions = termsAndCondtions;
     this.cRSForm = cRSForm;
     this.rejectedDocs = rejectedDocs;
+  }
+
+  /**
+   * Returns the form texts this response carries, in constructor order: fatcaForm, then
+   * termsAndCondtions, then cRSForm. A null or blank text is left out, and the others are returned
+   * untrimmed. rejectedDocs is never included. Each call reads the current fields and builds a new
+   * list, which is empty when no form text is present.
+   */
+  public final List<String> presentFormTexts() {
+    List<String> formTexts = new ArrayList<>();
+    for (String formText : new String[] {this.fatcaForm, this.termsAndCondtions, this.cRSForm}) {
+      if (formText != null && !formText.trim().isEmpty()) {
+        formTexts.add(formText);
+      }
+    }
+    return formTexts;
   }
 
   @Override
